Doctors can see each booker's phone number in the reservation list on their home screen, but to ring that person they have to remember the number or copy it out by hand. Holding a row should open the phone's dialer with that booker's number already filled in, leaving the doctor to start the call. Where the entry has no usable single number, holding should keep acting like a tap. If the device has no dialer, show a short message instead of crashing. Tapping a row and the displayed text must stay as they are.

The row already has everything a doctor needs to ring a booker except the means to do it. The bind code reads "phone" from the entry, puts it behind the label 联系方式： and is done with it. The only action attached to the row is the tap, which starts the detail screen. Contacting the booker is an obvious next step from this list, and today the number is just text.

Holding the row is the gesture that costs least. Making the phone text itself tappable is the other candidate, but a touch there currently counts as a tap on the row, so a doctor who happens to hit that line would land in the dialer instead of the detail screen. A long press leaves the short tap alone. It does alter one thing: a slow press on a row with a usable number now opens the dialer, where releasing it used to count as a tap. The class comment should say so, since nothing in the row hints at the gesture.

I want the dialer, not a direct call. ACTION_DIAL only fills in the number and needs no call permission, so the doctor sees what is about to be rung and presses the button. That also makes a mistaken long press harmless, and it keeps the manifest out of this change.

The raw field is not safe to pass on as it is. It is free text as far as this adapter knows, and a missing value even shows up as the word null after the label, because of the string concatenation. So I need a separate value for dialing, worked out from the phone string itself and never from the displayed text. Whitespace, round brackets and hyphens are only formatting and can go. What remains must be an optional plus sign followed by three to fifteen digits; anything else gives null, meaning there is nothing to dial.

Two inputs show the difference. With "010-1234 5678" the label reads 联系方式：010-1234 5678 both now and afterwards; today holding the row and letting go is just a tap, while the new code opens the dialer with 01012345678. With "138****0000" the label is again untouched, the asterisks fail the digit check, the number is null, and holding still ends as a tap. A masked value must not be squeezed into seven digits that belong to somebody else.

That is why I reject unknown characters and do not strip them. Dropping everything that is not a digit would be shorter, but it would turn a number with a written extension, or two numbers split by a slash, into one long wrong number. The upper bound of fifteen digits, the usual maximum for an international number, also catches two eleven-digit mobiles separated only by a space, which would otherwise join into twenty-two digits. It does not catch everything: a short extension added after a hyphen still merges with the main number. I accept that, because the dialer displays the result before anything is rung.

The listener should be set on every bind, including for entries without a number. View holders are reused, so attaching it only when there is something to dial would leave the previous booker's number on a recycled row, which is the worst failure this feature could have. Inside the listener a null number returns false. Android then does not treat the long press as handled, and releasing the row performs the ordinary click, so those rows behave as they do now. A successful hold returns true, which stops the detail screen from opening on release as well.

Starting the dialer can fail, for example on a tablet without a phone app. I catch ActivityNotFoundException around the start and show a short toast in Chinese, in line with the label text. Asking the package manager first would be an extra query with the same outcome, and the exception is the definitive answer anyway. The start goes through BaseActivity.doctorMainActivity just as the detail screen does, so no new-task flag is needed, and the class comment has to mention that holding a row depends on that activity too.

Nothing changes for the code that creates the adapter. DoctorIndexFragment passes only its reservation array to the constructor, and the gesture works without any further setup. I keep the number check and the dialer start in two small private methods, so the bind method gains only the value and the listener.

A test should pin down the number rule first: a plain mobile passes unchanged, a leading plus survives, spaces, brackets and hyphens vanish, and null, an empty string, a masked number and two joined mobiles all yield nothing to dial. On the row itself, it should rebind one holder from an entry with a number to one without and check that a long press is no longer consumed, and that a plain tap still sends the entry's own reservation id.

@@ -1,12 +1,15 @@
 /*
  * Lists reservations on the doctor's home screen from a JSON array. Each row shows a type icon,
  * the booker's name, phone, current condition and booking time. Tapping a row opens
- * DoctorReservationDetailActivity with that entry's "order_id". The adapter relies on the static
- * BaseActivity.doctorMainActivity both for the package name used in icon URIs and for starting the
- * detail screen, so that activity must be set before rows are bound or tapped.
+ * DoctorReservationDetailActivity with that entry's "order_id". Holding a row opens the system
+ * dialer with the booker's number filled in, or acts like a tap when there is no usable number.
+ * The adapter relies on the static BaseActivity.doctorMainActivity both for the package name used
+ * in icon URIs and for starting the detail screen and the dialer, so that activity must be set
+ * before rows are bound, tapped or held.
  */
 package cn.elletix.petxin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elletix.petxin.R;
 import cn.elletix.petxin.activity.BaseActivity;
@@ -59,6 +63,8 @@
 
             String phone = data.getString("phone");
             holder.phone.setText("联系方式：" + phone);
+            // Null when the entry has no number that can be handed to the dialer.
+            final String dial_number = toDialNumber(phone);
 
             String now_status = data.getString("now_status");
             holder.now_status.setText(now_status);
@@ -79,11 +85,48 @@
                     BaseActivity.doctorMainActivity.startActivity(intent);
                 }
             });
+
+            // Set on every bind, so a recycled row never keeps the number of an earlier entry.
+            holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(dial_number == null){
+                        // Not consumed, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    openDialer(dial_number);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return mDatas.size();
+        }
+
+        /*
+         * Drops spaces, round brackets and hyphens from the phone text. Returns null unless an
+         * optional plus sign and 3 to 15 digits remain, so masked numbers, written extensions and
+         * several numbers in one field are not turned into a wrong number.
+         */
+        private String toDialNumber(String phone) {
+            if(phone == null){
+                return null;
+            }
+            String number = phone.replaceAll("[\\s()\\-]", "");
+            return number.matches("\\+?[0-9]{3,15}") ? number : null;
+        }
+
+        // Only fills in the number; the doctor starts the call, so no call permission is needed.
+        private void openDialer(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                BaseActivity.doctorMainActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer at all.
+                Toast.makeText(myApplication.getInstance(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
